A program that starts several child transactions can only collect their responses one at a time. To gather them all, each caller has to write its own loop and treat "no unfetched children" as the end of it. Waiting a limited time is harder, because the timeout applies to each response and not to the whole group. We want callers to be able to handle every outstanding response in one call, either without a time limit or within one overall limit, and to handle just those already finished without waiting. Responses obtained before a failure must not be lost. Existing calls must behave as before.

The interface lets a task start any number of children, but each way of fetching a response returns exactly one `ChildResponse`. The plain `getAny()` has no argument and declares `NotFoundException` for the case where there are no unfetched children. So the only signal that a group is complete is an exception, and a caller that starts five children and wants five answers has to build a loop around that signal. It is a common shape for this kind of work, and the interface gives no help with it.

The timed form has a subtler gap. `getAny(long, TimeUnit)` is documented as waiting at most the given time for a single response. Suppose two children finish one second and three seconds after the fetching starts, and the caller passes 2 and `TimeUnit.SECONDS` on each call. The first call returns after about one second, and the second may wait another two, so both answers arrive after about three. Anyone who means "two seconds for the whole group" has to keep a clock and shrink the timeout by hand.

I want three operations that mirror the three existing fetches: `processAll(handler)` beside the suspending one, `processFinished(handler)` beside the one that takes a `BlockingAction`, and `processAll(handler, timeout, unit)` beside the timed one. Each returns the number of responses it passes on. They only compose the fetches that already exist, so they need nothing new from the CICS side.

They have to be default methods. I know that `AsyncServiceImpl` implements this interface, and new abstract methods would stop it from compiling until it gained matching bodies. With defaults it inherits them untouched. This does require a Java 8 source level or later, which is probably what the module uses but still has to be checked in the build settings.

The obvious alternative is to return a `List<ChildResponse>`. It reads nicely until something goes wrong partway. If the time runs out after three of five responses, throwing `NotFinishedException` would drop a list holding three answers that have already been fetched and so can't be obtained from `getAny()` again. Returning a short list instead would hide the timeout. Handing each response to a `Consumer` as it arrives avoids both problems: what has been fetched is already with the caller when the exception appears, and the exception keeps the meaning it has today.

A handler also lets processing start early. The first child's answer can be used while the others are still running, where a list would hold everything back until the slowest one ends. The price is that a `Consumer` can't throw checked exceptions, so a handler that calls other CICS services has to deal with their conditions itself. I accept that, since a caller can equally well pass something that just adds to a collection.

In all three methods the handler runs outside the `try` block. Only a condition raised by the fetch itself should be read as the end of the group. If the handler throws something unchecked, it goes straight to the caller and the remaining children stay unfetched, so the caller can still collect them afterwards. The response being handled at that moment has already been delivered, so it isn't lost either.

An empty group is an ordinary outcome here. With no unfetched children, `getAny()` raises `NotFoundException` today, and it continues to do so. `processAll(handler)` in the same situation never calls the handler and returns 0. With two children it calls the handler twice, and the third fetch ends the loop with a result of 2. Since the loop asks for whatever is still unfetched, children that the handler itself starts are picked up too, and the comment on the method says so.

For `processFinished` the loop uses `BlockingAction.NOSUSPEND` and stops on either `NotFinishedException` or `NotFoundException`. Both mean that there is nothing more to take right now, so neither is passed on. The count does not tell whether children are still running. A caller who needs to know that can use the single fetch, which keeps the two conditions apart.

The overall limit needs care with the clock. I take the elapsed time from `System.nanoTime()` and subtract it from the limit, which is safer than computing a deadline, because a very large timeout could overflow when added to the current value. `toNanos` saturates for extreme arguments, and a negative limit is raised to zero first so the subtraction cannot wrap round to a huge positive number. In the earlier example with children at one and three seconds, the first fetch is given at most 2000 milliseconds and the second about 1000. The call then ends with `NotFinishedException` after about two seconds, with the first response already handled.

What remains is passed in milliseconds, rounded up. A remainder of 400,000 nanoseconds would truncate to 0, and I don't want to depend on what a zero timeout means to the underlying request; the rounding makes it 1. Once nothing remains, the loop switches to `NOSUSPEND` and does not pass zero or a negative value. That also means children which have finished by then are still delivered, even if a slow handler has used up the time, and the exception appears only when an unfinished child would really have to be waited for. An initial timeout of zero or less behaves as a check without waiting.

The comments have to keep up. The first `runTransactionId` names the ways to release a child's resources or obtain its response, and that list would be incomplete without the new operations. The form without a channel says nothing about releasing at all, although it also starts a child, so it should refer to the same rule. The introduction of the interface gets a sentence on the two styles of fetching.

Tests can use a small stub of the interface whose fetches follow a script. They should pin down that an empty group gives 0 with no handler call, that `processFinished` stops at an unfinished child without raising anything, and that the timed form passes shrinking, never zero, timeouts. They should also check that responses delivered before a `NotFinishedException` or `InvalidRequestException` have reached the handler, and that an exception from the handler comes through unchanged with no further fetch made.

@@ -2,9 +2,12 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * This interface provides the facilities to run a CICS transaction asynchronously.
+ * The responses of the child tasks can be obtained one at a time, or passed to a
+ * handler as a group.
  *
  * <p>
  *
@@ -34,7 +37,9 @@
 	 * <p>
 	 * The child resources should subsequently be released with {@link AsyncService#freeChild(Future)},
 	 * or the response obtained with {@link #getAny()},
-	 * {@link #getAny(AsyncService.BlockingAction)} or {@link AsyncService#getAny(long, TimeUnit)}.
+	 * {@link #getAny(AsyncService.BlockingAction)}, {@link AsyncService#getAny(long, TimeUnit)},
+	 * {@link #processAll(Consumer)}, {@link #processFinished(Consumer)} or
+	 * {@link #processAll(Consumer, long, TimeUnit)}.
 	 * <p>
 	 * 
 	 * @return A <code>Future</code> representing the child task
@@ -56,6 +61,9 @@
 	 * Creates a child CICS task to run the specified transaction
 	 * with no channel being passed.
 	 * <p>
+	 * The child resources should subsequently be released, or the response obtained,
+	 * as described for {@link #runTransactionId(String, Channel)}.
+	 * <p>
 	 * @return A <code>Future</code> representing the child task
 	 *
 	 * @param  transactionId the name of the transaction to run (1 to 4 characters)
@@ -78,6 +86,26 @@
 	public ChildResponse getAny() throws InvalidRequestException, NotFoundException;
 	
 	/**
+	 * <p>Passes the response of every unfetched child to a handler, suspending the calling task
+	 * until no unfetched child is left. Children started by the handler are included.</p>
+	 *
+	 * @param handler receives each ChildResponse as it is obtained, must not be <code>null</code>
+	 * @return The number of responses passed to the handler, 0 if there are no unfetched children
+	 * @throws InvalidRequestException There is a problem with the request
+	 */
+	public default int processAll(final Consumer<? super ChildResponse> handler) throws InvalidRequestException {
+		for (int processed = 0; ; processed++) {
+			final ChildResponse response;
+			try {
+				response = getAny();
+			} catch (NotFoundException e) {
+				return processed;
+			}
+			handler.accept(response);
+		}
+	}
+	
+	/**
 	 * <p>Obtains the response from a child CICS task, suspending the calling task
 	 * if the given action allows it.</p> 
 	 *
@@ -91,6 +119,28 @@
 	public ChildResponse getAny(final BlockingAction action) 
 								throws InvalidRequestException, NotFinishedException, NotFoundException;
 	
+
+	/**
+	 * <p>Passes the responses of the children that have already finished to a handler,
+	 * without suspending the calling task to wait for the others.</p>
+	 *
+	 * @param handler receives each ChildResponse as it is obtained, must not be <code>null</code>
+	 * @return The number of responses passed to the handler, 0 if no child has finished
+	 * @throws InvalidRequestException There is a problem with the request
+	 */
+	public default int processFinished(final Consumer<? super ChildResponse> handler) throws InvalidRequestException {
+		for (int processed = 0; ; processed++) {
+			final ChildResponse response;
+			try {
+				response = getAny(BlockingAction.NOSUSPEND);
+			} catch (NotFinishedException e) {
+				return processed;
+			} catch (NotFoundException e) {
+				return processed;
+			}
+			handler.accept(response);
+		}
+	}
 
 	/**
 	 * <p>Obtains the response from a child CICS task, waiting at most the given time.</p>
@@ -106,6 +156,39 @@
     		throws InvalidRequestException, NotFinishedException, NotFoundException;
 	
 	/**
+	 * <p>Passes the response of every unfetched child to a handler, waiting at most the given time
+	 * for all of them together. The time spent in the handler counts towards the timeout.</p>
+	 *
+	 * @param handler receives each ChildResponse as it is obtained, must not be <code>null</code>
+	 * @param timeout the maximum time to wait, no waiting takes place if it is 0 or less
+	 * @param unit the unit of the timeout
+	 * @return The number of responses passed to the handler, 0 if there are no unfetched children
+	 * @throws InvalidRequestException There is a problem with the request or the timeout
+	 * @throws NotFinishedException Some child did not finish within the timeout. The responses
+	 * 			obtained before that have been passed to the handler.
+	 */
+	public default int processAll(final Consumer<? super ChildResponse> handler, final long timeout, final TimeUnit unit)
+			throws InvalidRequestException, NotFinishedException {
+		final long limit = Math.max(0L, unit.toNanos(timeout));
+		final long start = System.nanoTime();
+		for (int processed = 0; ; processed++) {
+			final long remaining = limit - (System.nanoTime() - start);
+			final ChildResponse response;
+			try {
+				if (remaining > 0) {
+					// Round up, so that a fraction of a millisecond does not become a timeout of 0
+					response = getAny(TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1, TimeUnit.MILLISECONDS);
+				} else {
+					response = getAny(BlockingAction.NOSUSPEND);
+				}
+			} catch (NotFoundException e) {
+				return processed;
+			}
+			handler.accept(response);
+		}
+	}
+	
+	/**
 	 * 
 	 * Releases the child resources allocated during a call to {@link #runTransactionId(String, Channel)}.
 	 * <p>
